A plugin can answer a JS API call with an object, an array or a bare int, but not directly with a boolean, a long or a fraction; those have to be written out as text first. Plain text has the opposite trouble: an answer such as "12" or "true" is read as JSON, so the page gets a number or a boolean where the plugin meant a string, and long digit-only ids can lose precision. Plugins should be able to answer with any bare JSON value and have text arrive exactly as given. Existing answers must not change.

The public constructors take a `JSONObject`, a `JSONArray`, an `int` or a `String`, and all of them end in the private constructor that stores an `Object`. `getMessage` then renders whatever is stored with `toString`, or gives "{}" when nothing is there. So the storage is already general enough for any bare value. What is narrow is the set of ways in, and the class comment is narrower still, since it speaks only of an object or array although an `int` is accepted.

The sharper problem is the `String` constructor. Its comment says it takes JSON text or a plain string, and it passes the argument through `parse` to find out which. That is a guess about intent. "hello" is not a JSON value, so it ends up as a quoted string, which is right. "12" is perfectly good JSON, so it is taken as a number, and the same goes for "true". A plugin returning something a user typed or scanned cannot know in advance which way it will go.

Take "12" with status OK. Today `getMessage` gives the two characters 12, with no quotes, and the page sees a number. The result I want from a text answer is the four characters "12" including the quotes, so the page sees a string. A worse case is an id such as "9007199254740993": today it comes out as bare digits, and a page reading it as a JavaScript number rounds it to 9007199254740992. With a text answer the digits stay inside quotes and survive.

I can't fix this by making the `String` constructor always quote. Its documented use is JSON text, so callers that pass a serialised object probably exist, and they would suddenly deliver a string holding JSON. `PluginManager` joins `getMessage` straight into the script it builds for the page, so that difference would be visible there at once. The constructor therefore keeps its behaviour, and only its comment grows, to say plainly that text which reads as JSON is taken as JSON.

A second constructor for text is not possible either, because it would have the same parameter types. A static method next to `furtherResponse` fits the class as it stands, so I add `textResponse(Status, String)`. It calls `JSONObject.quote` and hands the result to the private constructor with the same `(Object) null`-style cast the other paths use. That cast matters: without it the overload taking a `String` would win and the quoted text would go through `parse` after all. It takes a status, because an error answer may carry text just as well as a successful one.

For null text I follow what the class already does for a missing message: nothing is stored and `getMessage` gives "{}". Empty text is different, since it is a real value, and quoting it gives a pair of quotes. Text that itself contains quotes or backslashes is escaped by `quote`, so what the page reads back is the original characters, including any outer quotes the plugin put there.

Booleans, longs and doubles can be ordinary constructors, in line with the one for `int`. Overload choice stays safe for present callers: an `int` argument still picks the `int` constructor because it is the exact match, and a short or byte still prefers `int` over the wider types. A boolean true renders as true and a long such as 3000000000 as its plain digits. I note on the long constructor that values beyond 2^53 are rounded by a page and belong in a text answer.

Doubles need one check. Java's rendering of a finite double, for example 0.5 or 1.0E10, is valid JSON. NaN and the infinities are not: stored as they are, `getMessage` would give NaN, which is no JSON text although the method promises it. I reject those with an `IllegalArgumentException` in a small helper, `finite`, called from the constructor. Turning them silently into null or zero would hide a faulty measurement in the plugin, while failing where the answer is made points at the cause.

The comments have to follow. The class comment should list bare values beside objects and arrays. `getMessage` should say that a bare value counts as JSON text too and that a string comes with its quotes, because a native reader may otherwise expect the raw text. `MockH5JsapiCaller` hands `getMessage` to its success and failure callbacks, so anything behind it gets a quoted string for a text answer, just as it should for a plain word given today.

A test should pin the contrast: "12" through the `String` constructor still gives 12, and through `textResponse` gives the quoted form. It should do the same for "true" and for text shaped like an object, and check null and empty text separately. For the other values it should cover both booleans, a long above the `int` range, 0.5, and the exception for NaN and both infinities. One case with an `int` argument guards the existing path.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * The answer to one JS API call: its status and message (a JSON object or array). A "further"
- * answer means the real one comes later through the plugin manager.
+ * The answer to one JS API call: its status and message (a JSON object or array, or a bare
+ * string, number or boolean). A "further" answer means the real one comes later through the
+ * plugin manager.
  */
 public class ActionResponse {
     public enum Status {
@@ -27,7 +28,11 @@
         this(status, (Object) message);
     }
 
-    /** A message given as JSON text (or a plain string). */
+    /**
+     * A message given as JSON text (or a plain string). Text that reads as JSON is taken as JSON:
+     * "12" becomes a number and "true" a boolean. For text that must reach the page as it is, use
+     * {@link #textResponse}.
+     */
     public ActionResponse(Status status, String message) {
         this(status, (Object) parse(message));
     }
@@ -49,6 +54,11 @@
         }
     }
 
+    /** A bare true or false as the message. */
+    public ActionResponse(Status status, boolean message) {
+        this(status, (Object) message);
+    }
+
     /** A bare number as the message. */
     public ActionResponse(Status status, int message) {
         this(status, (Object) message);
@@ -56,6 +66,27 @@
 
     public ActionResponse(Status status, JSONArray message) {
         this(status, (Object) message);
+    }
+
+    /**
+     * A bare number beyond the int range as the message. A page rounds numbers beyond 2^53, so
+     * ids of that size should go as text.
+     */
+    public ActionResponse(Status status, long message) {
+        this(status, (Object) message);
+    }
+
+    /** A bare fraction as the message; NaN and the infinities are refused. */
+    public ActionResponse(Status status, double message) {
+        this(status, (Object) finite(message));
+    }
+
+    private static Object finite(double number) {
+        // JSON has no way to write these
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a JSON number: " + number);
+        }
+        return number;
     }
 
     private ActionResponse(Status status, Object message) {
@@ -67,11 +98,22 @@
         return new ActionResponse(Status.FURTHER);
     }
 
+    /**
+     * An answer whose message is the given text as a JSON string, even when the text itself reads
+     * as JSON. Null text means no message.
+     */
+    public static ActionResponse textResponse(Status status, String text) {
+        return new ActionResponse(status, (Object) (text == null ? null : JSONObject.quote(text)));
+    }
+
     public Status getStatus() {
         return status;
     }
 
-    /** The message as JSON text ("{}" when there is none). */
+    /**
+     * The message as JSON text ("{}" when there is none). A bare value is JSON text too: a string
+     * comes with its quotes and escapes, a number or boolean as it is written in JSON.
+     */
     public String getMessage() {
         return message == null ? "{}" : message.toString();
     }
